Every registered scene listener is called on any change of the scene mask, so one that only cares about the app going to the background is also woken each time the soft keyboard opens or closes. Let a listener say at registration which flags it cares about and be called only when one of them changes. Registering it again should replace its earlier choice. Existing registrations must behave as they do now.

onSceneStateChanged swaps the new mask into mAtomicI and, if the old value differs, loops over mWakeupStateListener and calls everyone. The only question it asks is whether the mask as a whole moved, and the old value is thrown away once the comparison is done. A listener interested in one bit therefore has to remember the previous mask itself and work out whether its bit was the one that moved. addWakeupStateListener offers no way to state an interest.

The information needed is already at hand: the old mask XOR the new one gives exactly the bits that flipped. I keep that value instead of a boolean. Non-zero means the same as the present inequality, so the existing loop runs in the same cases with the same argument. Listeners registered with flags live in a second list, and each is called only when its flags overlap the flipped bits. It still receives the full mask, because onSceneStateChanged already means that to every implementer, and a trimmed value would make the same callback mean two things.

Take a listener registered for bit 1, the background bit that WakeUpController tests with isMatchTheState(1). When the keyboard opens, the mask goes from 0 to 2. Today that listener gets a call with 2; with the filter the flipped bits are 2, the overlap with 1 is 0, and it stays quiet. If the app then goes to the background, the mask goes from 2 to 3, the flipped bit is 1, and it is called with 3. A listener registered without flags gets both calls, as it does now.

Two lists raise the question of one listener being in both, which would break the promise of one call per change. I let the latest registration win: registering with flags first drops any earlier registration, and a plain registration drops a filtered one before joining the main list. Removal clears both, so the removeWakeupStateListener call WakeUpController already makes needs no counterpart. I considered wrapping filtered listeners and putting the wrappers in the existing list, but then contains and remove would no longer recognise the caller's own object. The second list is also a CopyOnWriteArrayList, so removing an entry while walking it is safe, as is a listener unregistering from inside its callback.

Some limits remain. Replacing a registration is a removal followed by an add, so a change arriving from another thread in between could be missed; scene changes probably come from the main thread, which makes this acceptable. Flags of 0 mean the listener is never called. Within one change, filtered listeners are called after the unfiltered ones. A test should pin the 0 to 2 to 3 sequence for a background-only listener, check that re-registering in either direction leaves a single call per change, and check that removal silences a filtered listener.

@@ -25,6 +25,11 @@
 
     CopyOnWriteArrayList<WakeUpStateListener> mWakeupStateListener = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that only want changes of certain flags; none of them is in mWakeupStateListener.
+     */
+    private final CopyOnWriteArrayList<FilteredListener> mFilteredListeners = new CopyOnWriteArrayList<>();
+
     public static SceneState getInstance() {
         // The nested holder class is initialized on the first call, giving a single lazily created
         // instance.
@@ -33,12 +38,41 @@
 
     public void removeWakeupStateListener(WakeUpStateListener listener) {
         mWakeupStateListener.remove(listener);
+        removeFilteredListener(listener);
     }
 
     public void addWakeupStateListener(WakeUpStateListener listener) {
         // Duplicates are ignored, so a listener gets one call per change.
         if (!mWakeupStateListener.contains(listener)) {
+            removeFilteredListener(listener);
             mWakeupStateListener.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called only when at least one of the given flags changes. It
+     * still receives the whole mask. An earlier registration of the same listener is replaced.
+     */
+    public void addWakeupStateListener(WakeUpStateListener listener, int flags) {
+        removeWakeupStateListener(listener);
+        mFilteredListeners.add(new FilteredListener(listener, flags));
+    }
+
+    private void removeFilteredListener(WakeUpStateListener listener) {
+        for (FilteredListener filtered : mFilteredListeners) {
+            if (filtered.mListener.equals(listener)) {
+                mFilteredListeners.remove(filtered);
+            }
+        }
+    }
+
+    private static class FilteredListener {
+        private final WakeUpStateListener mListener;
+        private final int mFlags;
+
+        private FilteredListener(WakeUpStateListener listener, int flags) {
+            mListener = listener;
+            mFlags = flags;
         }
     }
 
@@ -54,10 +88,15 @@
     public void onSceneStateChanged(int newScene) {
         // getAndSet stores the new mask and returns the old one: showing the keyboard moves 0 to 2
         // and notifies, while showing it again leaves 2 and notifies nobody.
-        final boolean hasChanged = mAtomicI.getAndSet(newScene) != newScene;
-        if (hasChanged) {
+        final int changedFlags = mAtomicI.getAndSet(newScene) ^ newScene;
+        if (changedFlags != 0) {
             for (WakeUpStateListener wakeUpStateListener : mWakeupStateListener) {
                 wakeUpStateListener.onSceneStateChanged(newScene);
+            }
+            for (FilteredListener filtered : mFilteredListeners) {
+                if ((changedFlags & filtered.mFlags) != 0) {
+                    filtered.mListener.onSceneStateChanged(newScene);
+                }
             }
         }
     }
